The promotion screen relies entirely on two image resources. If the close icon or the ad image fails to load, the loading error is only printed and the button reference stays null. The constructor then fails as soon as it registers a listener on that button, so the main screen cannot open the promotion at all. Over a missing picture, the user loses both the way out and the offer.

The screen should still come up when an image is unavailable. Each control should fall back to a plain text button that behaves exactly as the image version would.

The constructor builds three buttons. The ClickHere button is text only and cannot fail. The close button and the ad button each wrap `UiImage.load(...).scaled(...)` in a try/catch for `IOException`. The catch block only calls `printStackTrace()`, so after a failed load the field is still null. The next lines use it right away. For the close button, `titlePanel.addWithConstraint("East", closeButton)` receives null and `closeButton.addActionListener(this)` dereferences it. For the ad button, `adPanel.addWithConstraint("Center", adImageButton)` and `adImageButton.addActionListener(this)` do the same. The listener call throws a NullPointerException, so the constructor never finishes. The main screen creates the form with a plain `new PromoForm()`, so that failure probably escapes into the main screen's close handling.

Take a concrete case where `/close.png` is missing from the jar. Today the stack trace is printed, `closeButton` stays null, and `closeButton.addActionListener(this)` throws before the ad panel is even built. The user never sees the promotion, and the exit path that this form provides is never reached. With the new behaviour the same missing file still prints its stack trace. The east slot then gets a text button labelled "Close", the listener is registered, and tapping it goes to the `else` branch of `onAction` and calls `UiDisplay.getInstance().exit()`, as the image button would. If `/Formad.png` is missing instead, the centre of the form gets a text button labelled "Open offer". Since `onAction` compares sources by identity against `adImageButton`, tapping it still calls `platformRequest` with the same address.

I want the fallback decided in one place, not two copies of a try/catch that have to stay in step. So I'm adding a private static helper. It takes the resource path, the target width and height, and the text to use if loading fails. It returns a `UiButton` in every case: the image button when `UiImage.load` succeeds, otherwise the error is printed as it is today and a text button comes back. `UiButton` already has a String constructor, because ClickHere uses it, so the fallback needs nothing outside what the file already calls. The two call sites shrink to one assignment each. The comment about scaling the ad to the form width minus 5 and the height minus 30 stays, since those arguments are passed unchanged.

I considered keeping the inline try/catch blocks and assigning a text button inside each catch. That works, but it repeats the same four lines twice. A third image added later could easily come without the fallback. I also considered leaving the fields null and skipping the `addWithConstraint` and `addActionListener` calls when an image is missing. That would keep the constructor alive, but a missing close icon would leave the form with no close control. Its only way out would be gone, which is worse than a plain label.

The two fallback labels live in private constants next to the fields, so the wording is easy to find and adjust. These texts are new and only appear on the failure path. Nothing that loads correctly today looks any different. When both images load, the helper returns exactly what the old code built: `UiImage.load(path).scaled(w, h)` inside a `UiButton`.

The helper only catches `IOException`, as the existing code does. If `UiImage.load` signals a missing resource some other way, for example by returning null, that still has to be checked against the platform library. I am not widening the catch on a guess. The scaling arguments for the ad image are still read from `getWidth()` and `getHeight()` while the constructor runs. Whatever those return at that point is unchanged, because the helper receives the computed values.

Nothing outside the form changes. The class keeps its no-argument constructor and its `onAction` signature, and the three button fields keep their names. The header comment still holds: the ad control and ClickHere open the address, and any other action exits. The existing test, which only waits for the form to appear, keeps working.

A useful test would build the form with a resource path that cannot be found and check two things. The form should still be reachable, and the control in the close slot should be a text button whose action exits. A second case should do the same for the ad slot and confirm that its action triggers the platform request, not the exit.

@@ -24,17 +24,17 @@
     private UiButton clickHereButton;
     private UiButton adImageButton;
 
+    // Labels used when the corresponding image resource cannot be loaded.
+    private static final String CLOSE_FALLBACK_TEXT = "Close";
+    private static final String AD_FALLBACK_TEXT = "Open offer";
+
     public PromoForm() {
         setScrollable(false);
         setLayout(new EdgeLayout());
         UiContainer titlePanel = new UiContainer(new EdgeLayout());
 
         clickHereButton = new UiButton("ClickHere");
-        try {
-            closeButton = new UiButton(UiImage.load("/close.png").scaled(25, 25));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        closeButton = imageButton("/close.png", 25, 25, CLOSE_FALLBACK_TEXT);
         titlePanel.addWithConstraint("Center", clickHereButton);
         titlePanel.addWithConstraint("East", closeButton);
         addWithConstraint("North", titlePanel);
@@ -42,17 +42,27 @@
         closeButton.addActionListener(this);
 
         UiContainer adPanel = new UiContainer(new EdgeLayout());
-        try {
-            // The ad image is scaled to the form width minus 5 and the form height minus 30,
-            // leaving room for the title row.
-            adImageButton = new UiButton(UiImage.load("/Formad.png").scaled(getWidth() - 5, getHeight() - 30));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // The ad image is scaled to the form width minus 5 and the form height minus 30,
+        // leaving room for the title row.
+        adImageButton = imageButton("/Formad.png", getWidth() - 5, getHeight() - 30, AD_FALLBACK_TEXT);
 
         adPanel.addWithConstraint("Center", adImageButton);
         adImageButton.addActionListener(this);
         addWithConstraint("Center", adPanel);
+    }
+
+    /*
+     * Builds a button showing the given resource image scaled to width x height. If the image
+     * cannot be loaded, the error is printed and a plain text button with fallbackText is
+     * returned instead, so the form always has a working control in that spot.
+     */
+    private static UiButton imageButton(String path, int width, int height, String fallbackText) {
+        try {
+            return new UiButton(UiImage.load(path).scaled(width, height));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new UiButton(fallbackText);
+        }
     }
 
     public final void onAction(UiEvent event) {
